When the feedback text box is at its 500-character limit, typing or pasting in the middle of the text silently deletes characters from the end, so users can lose words they already wrote without noticing. The limit should only ever cut what is being inserted and leave existing text alone. The cut must also not leave half an emoji behind.

The onValueChange handler looks only at newValue. If its length exceeds maxLength, the handler stores newValue.take(maxLength), which always cuts at the end of the whole string. That is right only when the new characters are at the end. When the cursor is elsewhere, the overflow is pushed out of the tail, and the tail is text the user wrote earlier. The existing comment says that the excess cannot be entered, but in this case the excess is accepted and older text pays for it.

Suppose feedbackText holds 500 characters, none of them an X, and the user types X at the very start. newValue has 501 characters, so take(500) keeps the X and drops the last character of the draft. Pasting 20 characters there would drop the last 20. What I want is for the insertion to be shortened to the space that is left, which is zero here, so that the draft stays as it was.

The handler receives a plain String, so the inserted part has to be worked out by comparing feedbackText with newValue. The common prefix, and then the common suffix of what remains, are the text that survived the edit, and everything between them is new. Together, the prefix and suffix are never longer than the old text, which is itself within the limit, so the remaining room is never negative. Simply refusing any over-long value would be shorter, but a 520-character paste into an empty field would then do nothing, whereas today it keeps the first 500. With the comparison, that paste has an empty prefix and suffix and a room of 500, so it gives the same result as before. Replacing a selection also works, because the selected text belongs to neither the prefix nor the suffix.

The cut has a second flaw: take counts UTF-16 units. With 499 characters in the field and an emoji made of a surrogate pair added at the end, newValue has length 501, and take(500) keeps only the high surrogate, which is not a valid character. Under the new rule the room is 1, the unit at that boundary is a high surrogate, and the room therefore shrinks to 0. The text stays at 499 characters. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut inside the insertion needs this check.

I keep the String-based BasicTextField. It probably tracks the selection itself, so the cursor may still move forward after a shortened insertion in the middle. That affects only the cursor position and not the stored text, and moving to TextFieldValue would be a larger change. As a plain function without Compose state, the trimming is easy to test. Tests should pin down insertion at the start and in the middle of a full text, a long paste into an empty field, a replaced selection, the emoji at 499 characters, and input of exactly 500 characters, which must pass through unchanged.

@@ -154,18 +154,13 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // 只允许输入前 500 个字符
+                // 最多输入 500 个字符，超出时只截断新输入的部分
                 BasicTextField(
                     value = feedbackText,
                     onValueChange = { newValue ->
-                        if (newValue.length <= maxLength) {
-                            // Input at or under the limit is stored unchanged.
-                            feedbackText = newValue
-                        } else {
-                            // Covers a paste or IME commit that jumps past the limit. For example,
-                            // pasting 520 characters into an empty field keeps only the first 500.
-                            feedbackText = newValue.take(maxLength) // 超出部分直接截断，无法输入
-                        }
+                        // Covers a paste or IME commit that jumps past the limit. For example,
+                        // pasting 520 characters into an empty field keeps only the first 500.
+                        feedbackText = limitInsertedText(feedbackText, newValue, maxLength)
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -233,6 +228,25 @@
             )
         }
     }
+}
+
+// Returns newText unchanged if it fits. Otherwise only the part inserted since oldText is cut, so
+// typing in the middle of a full text never removes characters from its end. oldText must already
+// be within maxLength.
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength) return newText
+
+    // Whatever lies between the common prefix and the common suffix is the new input.
+    val prefix = newText.commonPrefixWith(oldText)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    var room = maxLength - prefix.length - suffix.length
+    // Do not keep the first half of a surrogate pair, such as an emoji, at the cut.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
 }
 
 @Composable
